Each protection mode (home, away, removal) carries a list of hub entries, but the beans only hand out the raw list. A caller that wants the entry for one hub id, or all hubs of one type, has to write its own loop every time. It also has to remember that the list may be null or hold null entries. We want every mode bean to answer "which entry has this id" and "which entries have this type" directly. Both answers should behave the same way in all three modes. The stored data and the Parcel layout must stay unchanged.

The three mode beans, HomeBean, AwayBean and RemovalBean, share one layout. Each has three status beans, two int flags and a hubList of HubBean entries. Each HubBean carries an int status, an int type, a long id and a String name. The only way a caller reaches the hubs today is getHubList, which returns the stored list itself. That list can be null when no setter ran, when null was written to the Parcel, or probably when the JSON that ProtectionManagerImpl parses into a ProtectionModeParam simply has no hub array.

So every caller that cares about one particular hub repeats the same work. It fetches the mode bean, checks it for null, fetches the list, checks that for null, walks it and compares ids. A screen that shows the hubs of one kind has to walk the list again and filter on type. This logic belongs to the bean that owns the list, and it is the same in all three modes.

I want two lookups on each mode bean. findHub(long id) returns the first entry whose id equals the argument, or null. getHubsOfType(int type) returns the matching entries in list order. It always returns a list, possibly empty, never null. Both handle a null hubList quietly, which is the case callers forget most often.

The three mode classes are separate types with no common supertype besides Object and Parcelable. The code itself suggests two ways to share the logic. One is to copy the loop into each bean. The other is to introduce a shared base class or interface for the mode beans. A base class would change the class hierarchy of public types that callers and the JSON mapping rely on, which is far more than this need justifies.

Copying the loops three times would repeat the weakness the file already shows with its triplicated read and write paths. So I put two private static helpers in the root class, findHubById and filterHubsByType, each taking the list and the key. Each mode bean's public method is then a single delegating line. The nested classes are static members of ProtectionModeParam, so they can call the outer class's private static methods directly.

The two results differ in ownership on purpose. findHub returns the live entry from the list. That matches getHubList, whose comment says changes made through it change the bean. A caller that finds a hub and calls setStatus on it is therefore editing the mode's configuration, which is what such a caller wants.

getHubsOfType builds a fresh ArrayList, so adding to or removing from the result does not touch hubList. The entries inside are still the shared HubBean objects. That needs the java.util.ArrayList import next to the existing List import. I state all of this in the javadoc so nobody assumes a deep copy.

Edge cases follow from the data. A list passed to setHubList may contain null elements, so both helpers skip nulls instead of throwing. Ids are compared as long with ==, so an id above the int range still matches exactly. If two entries share an id, findHub returns the first, in list order. Nothing in the bean enforces unique ids, so I document "first" rather than pretend uniqueness. A null hubList yields null from findHub and an empty list from getHubsOfType.

A worked example: a HomeBean whose hubList holds three entries, (id 5, type 1), (id 7, type 2) and (id 9, type 1). Today findHub does not exist, so the caller loops over getHubList itself. With the new methods, findHub(7) returns the second entry object and findHub(8) returns null. getHubsOfType(1) returns a new two-element list with the first and third entries, and getHubsOfType(3) returns an empty list. For an AwayBean whose hubList is null, findHub(5) returns null and getHubsOfType(1) returns an empty list. The caller's own loop would have thrown a NullPointerException on the null list.

Nothing about serialization moves. No field is added and writeToParcel, readFromParcel and the Parcel constructors are untouched in all classes, so the byte order they describe is unchanged. The new helpers are static and the new bean methods take arguments, so they add no state that a field-based JSON mapper would see. The hub count and entries travel exactly as before. The getProtectionModeParam contract in ProtectionManager and the JsonUtil.fromJson call in ProtectionManagerImpl keep returning the same object with the same contents.

I place each bean's pair of methods just after describeContents and before the Parcel-related javadoc in that bean, so the three beans keep parallel shapes. The helpers go in the root class next to its own accessors.

A test should pin down several things for each of the three mode beans. findHub must return the identical object, not a copy, for a present id, and null for an absent id, a null list and an empty list. It must return the first of two entries sharing an id. getHubsOfType must keep list order, skip null elements, and return a list independent of hubList when the result is modified. One Parcel round trip of a ProtectionModeParam with hubs in every mode, followed by the same lookups, would confirm that the rebuilt lists answer identically.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Shared by the three mode beans. Returns the first non-null entry whose id equals the given
+     * id, or null when the list is null or holds no such entry.
+     */
+    private static HubBean findHubById(List<HubBean> hubList, long id) {
+        if (hubList == null) {
+            return null;
+        }
+        for (HubBean hub : hubList) {
+            if (hub != null && hub.getId() == id) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the three mode beans. Collects the non-null entries whose type equals the given
+     * type, in list order, into a new list that is empty when nothing matches.
+     */
+    private static List<HubBean> filterHubsByType(List<HubBean> hubList, int type) {
+        List<HubBean> result = new ArrayList<>();
+        if (hubList == null) {
+            return result;
+        }
+        for (HubBean hub : hubList) {
+            if (hub != null && hub.getType() == type) {
+                result.add(hub);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Within this class, writeToParcel, readFromParcel and the Parcel constructor must always
      * change together, because each one walks the same six fields in the same order.
      */
@@ -132,6 +166,24 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns the first hub entry with the given id, or null when the hub list is null or
+         * holds no such entry. The entry is the stored one, so changes made through it change
+         * this bean.
+         */
+        public HubBean findHub(long id) {
+            return findHubById(hubList, id);
+        }
+
+        /**
+         * Returns a new list with the hub entries of the given type, in list order. It is empty,
+         * never null, when the hub list is null or nothing matches. Changing the returned list
+         * does not change this bean, but its entries are the stored ones.
+         */
+        public List<HubBean> getHubsOfType(int type) {
+            return filterHubsByType(hubList, type);
         }
 
         /**
@@ -271,6 +323,20 @@
         }
 
         /**
+         * Same lookup as HomeBean.findHub: the stored entry with the given id, or null.
+         */
+        public HubBean findHub(long id) {
+            return findHubById(hubList, id);
+        }
+
+        /**
+         * Same filter as HomeBean.getHubsOfType: a new, possibly empty list, never null.
+         */
+        public List<HubBean> getHubsOfType(int type) {
+            return filterHubsByType(hubList, type);
+        }
+
+        /**
          * Overwrites every field of this instance. It assumes the Parcel holds an AwayBean body in
          * writeToParcel's order.
          */
@@ -390,6 +456,20 @@
         }
 
         /**
+         * Same lookup as HomeBean.findHub: the stored entry with the given id, or null.
+         */
+        public HubBean findHub(long id) {
+            return findHubById(hubList, id);
+        }
+
+        /**
+         * Same filter as HomeBean.getHubsOfType: a new, possibly empty list, never null.
+         */
+        public List<HubBean> getHubsOfType(int type) {
+            return filterHubsByType(hubList, type);
+        }
+
+        /**
          * Reads the six fields of a RemovalBean body in the order writeToParcel wrote them.
          */
         public void readFromParcel(Parcel in) {
